The screen lambda decides what its three untyped slots hold purely from the `kind` number. Nothing checks that agreement when the lambda is built.

- A mismatch, such as a movie category passed with a detail kind, only fails later with a bare ClassCastException, far from the code that built the lambda.
- Any unknown kind quietly falls through to the search screen.
- The two detail kinds are handled by copy-pasted code.

Wanted: the lambda accepts only kinds 0, 1 and 2, with contents that fit the kind. Anything else should fail at construction with a message naming the kind, the slot and the types involved. The detail path should exist once.

Today the lambda stores `first`, `second` and `block` as loose types: two Objects and an I5.e_2. All the meaning is recovered inside `i` by casting according to `kind`. Cases 0 and 1 are character-for-character identical. Each casts `first` to SeriesViewModel, `second` to String and `block` to W5.i, then calls SeriesDetailScreen. Every other kind lands in `default`, which casts to MovieCategory, MovieViewModel and W5.c_2 and calls SearchScreen.

The field comments even admit the weakness: "the cast fails if kind and contents disagree". That failure happens when the composer invokes the lambda, not when it is built. So the stack trace points into the composition machinery instead of at whoever assembled the wrong arguments.

There is a second, quieter gap. Because the switch has no case 2 and no rejection branch, a kind of 3, 7 or −1 is silently treated as a search screen. The header comment says as much: "any other kind calls MovieSearchKt.SearchScreen". In the program the search path always constructs with kind 2, and the series path constructs with 0 or 1. So the lenient default protects no real caller; it only hides mistakes.

I want to move the check to construction, where the contract is actually known. The constructor will call a static `checkContents` before assigning fields. That method switches on `kind` and runs a small `requireType` helper for each slot:
- Kinds 0 and 1 expect SeriesViewModel, String and W5.i.
- Kind 2 expects MovieCategory, MovieViewModel and W5.c_2.
- Any other kind throws IllegalArgumentException with "Unknown screen kind: " followed by the number.

`requireType` uses `Class.isInstance`. I need W5.i and W5.c_2 as class literals, which is fine because the file already uses them as cast targets.

Null needs care. A cast of null succeeds today, so a null series id or view model reaches the screen function unchanged. Adding a null check would be a separate behavioural change, so `requireType` skips null values. Only a non-null value of the wrong type is rejected, and such a value is exactly one that would have thrown ClassCastException later anyway.

I considered enforcing the agreement through the type system instead, with separate constructors or factories per screen. The constructor signature is what both screen files call, so it has to stay as it is. A runtime check at the single construction point gives the early failure without touching those call sites.

With the contract enforced up front, `i` no longer needs three branches. It casts the composer, keeps the `((Integer) o1).getClass()` check, and computes `Z.b_2.C(1)` once. It then calls either `showSeriesDetail` or `showSearch`, choosing the detail helper when `kind` is 0 or 1. Both helpers keep their casts, but those casts can now only fail for reasons the constructor already ruled out. The `default` of the old switch becomes a plain else, which is safe because only kind 2 can remain. The unused `flags` parameter stays as it is; callers pass it, and the lambda still computes its own changed value exactly as before.

One ordering detail changes. Previously the slot casts ran before the composer cast, and now the composer cast comes first. The only exception that could previously come from the slot casts can no longer occur, so no reachable behaviour changes for valid lambdas.

Two examples show the difference:
- `new ScreenLambda(category, viewModel, onMovieClick, onBack, settings, changed, 0)`, with a MovieCategory in the detail slot. Today it constructs fine and throws ClassCastException on first invocation. Afterwards it throws at construction: "Kind 0 needs first of type app.series.SeriesViewModel but got app.remote.MovieCategory", or the name of whichever subclass is actually passed.
- The same arguments with kind 5. Today this renders the search screen; afterwards it fails with "Unknown screen kind: 5".
- The three existing construction sites, kinds 0, 1 and 2 with matching types, behave exactly as today.

The header comment and the two field comments must be rewritten, since they describe the lenient default and the late cast failure.

A test should pin down the following:
- Kinds 0, 1 and 2 with correctly typed slots construct without error.
- Null slots are still accepted.
- Each slot with a wrong non-null type is rejected for both the detail kinds and the search kind, and the message names that slot.
- An out-of-range kind is rejected.

@@ -1,7 +1,8 @@
 /*
  * Routes one call to one of two screens by the kind chosen at construction. Kinds 0 and 1 both
- * call EpisodeRowKt.SeriesDetailScreen with a view model and a series id; any other kind calls
- * MovieSearchKt.SearchScreen with a movie category and view model.
+ * call EpisodeRowKt.SeriesDetailScreen with a view model and a series id; kind 2 calls
+ * MovieSearchKt.SearchScreen with a movie category and view model. Any other kind, or contents
+ * that do not fit the kind, is rejected when the lambda is built rather than when it first runs.
  */
 package app.series;
 
@@ -15,14 +16,14 @@
 public final class ScreenLambda implements W5.e_2 {
     public final int kind;
     /**
-     * Holds a SeriesViewModel for kinds 0 and 1 and a MovieCategory otherwise; the cast fails if
-     * kind and contents disagree.
+     * Holds a SeriesViewModel for kinds 0 and 1 and a MovieCategory for kind 2; the constructor
+     * rejects contents that do not fit the kind.
      */
     public final Object first;
     public final Object second;
     /**
-     * Cast to W5.i for the detail screen and to W5.c_2 for search, so its runtime type must fit
-     * the kind.
+     * A W5.i for the detail screen and a W5.c_2 for search; checked against the kind at
+     * construction.
      */
     public final I5.e_2 block;
     public final W5.a_2 onAction;
@@ -30,6 +31,7 @@
 
     public ScreenLambda(Object first, Object second, I5.e_2 block, W5.a_2 onAction, SettingsViewModel style,
             int flags, int kind) {
+        checkContents(kind, first, second, block);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -40,43 +42,56 @@
 
     @Override
     public final Object i(Object o, Object o1) {
-        // Cases 0 and 1 do the same thing; no value of kind is rejected, since anything else falls
-        // to the search screen.
-        switch (kind) {
-            case 0:
-                {
-                    SeriesViewModel viewModel = (SeriesViewModel) this.first;
-                    String seriesId = (String) this.second;
-                    W5.i block = (W5.i) this.block;
-                    Z.s_2 composer = (Z.s_2) o;
-                    ((Integer) o1).getClass();
-                    int changed = Z.b_2.C(1);
-                    EpisodeRowKt.SeriesDetailScreen(viewModel, seriesId, block, onAction, style, composer, changed);
-                    break;
-                }
-            case 1:
-                {
-                    SeriesViewModel viewModel = (SeriesViewModel) this.first;
-                    String seriesId = (String) this.second;
-                    W5.i block = (W5.i) this.block;
-                    Z.s_2 composer = (Z.s_2) o;
-                    ((Integer) o1).getClass();
-                    int changed = Z.b_2.C(1);
-                    EpisodeRowKt.SeriesDetailScreen(viewModel, seriesId, block, onAction, style, composer, changed);
-                    break;
-                }
-            default:
-                {
-                    MovieCategory category = (MovieCategory) this.first;
-                    MovieViewModel viewModel = (MovieViewModel) this.second;
-                    W5.c_2 callback = (W5.c_2) this.block;
-                    Z.s_2 composer = (Z.s_2) o;
-                    ((Integer) o1).getClass();
-                    int changed = Z.b_2.C(1);
-                    MovieSearchKt.SearchScreen(category, viewModel, callback, onAction, style, composer, changed);
-                    break;
-                }
+        // Kinds 0 and 1 share the detail screen; the constructor has already rejected every kind
+        // other than these and 2, so the remaining branch is the search screen.
+        Z.s_2 composer = (Z.s_2) o;
+        ((Integer) o1).getClass();
+        int changed = Z.b_2.C(1);
+        if (kind == 0 || kind == 1) {
+            showSeriesDetail(composer, changed);
+        } else {
+            showSearch(composer, changed);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void showSeriesDetail(Z.s_2 composer, int changed) {
+        SeriesViewModel viewModel = (SeriesViewModel) this.first;
+        String seriesId = (String) this.second;
+        W5.i block = (W5.i) this.block;
+        EpisodeRowKt.SeriesDetailScreen(viewModel, seriesId, block, onAction, style, composer, changed);
+    }
+
+    private void showSearch(Z.s_2 composer, int changed) {
+        MovieCategory category = (MovieCategory) this.first;
+        MovieViewModel viewModel = (MovieViewModel) this.second;
+        W5.c_2 callback = (W5.c_2) this.block;
+        MovieSearchKt.SearchScreen(category, viewModel, callback, onAction, style, composer, changed);
+    }
+
+    private static void checkContents(int kind, Object first, Object second, I5.e_2 block) {
+        switch (kind) {
+            case 0:
+            case 1:
+                requireType(kind, "first", first, SeriesViewModel.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "block", block, W5.i.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, MovieCategory.class);
+                requireType(kind, "second", second, MovieViewModel.class);
+                requireType(kind, "block", block, W5.c_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+    }
+
+    // Null passes through as it did with the casts; only a value of the wrong type is rejected.
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
